The reading-status cards can only show the list that CoversAdapter receives when it is built. If a user's books change while the screen is open, the caller must either build a new adapter or change that list in place and choose the right notifications itself. The easy choice, a full refresh, binds every card again even when a single book count moved. Let callers hand the adapter a fresh list through `updateGroups`. Only cards that differ should be redrawn, and a changed count alone should leave the covers untouched. Existing construction and behaviour must keep working.

The adapter has one source of rows, `coversGroupsList`, a private constructor property. `onBindViewHolder` indexes into it and `getItemCount` returns its size. Nothing in the class accepts new data, so the cards show whatever that `ArrayList` holds. `UserBooksFragment` keeps the adapter in a nullable `var` and creates it through the constructor, so that constructor call has to compile and behave exactly as it does today.

A caller with newer data has two options at present. It can build another adapter, which throws away the bound rows, or it can change its own `ArrayList` and call one of the inherited notify methods. Precise notifications require comparing the old and new groups, and that work belongs with the class that knows what a card displays. Without it, `notifyDataSetChanged` is the tempting answer, and it sends every visible row through `bind` again.

A full `bind` is more than a small change usually needs. A card carries up to four covers, and `bind` probably loads them through `glideUtils` on every call. The most common change is likely to be a book moving from one status to another, which alters `totalBooks` in two groups and may leave their covers as they were. Such cards need a new subtitle, not four image requests and a possible flicker.

`DiffUtil` fits this well, because it comes with the RecyclerView library that the file already imports. I match groups by `status`, since the adapter shows one card per reading-status group and the status therefore identifies the card. Contents are equal when the four covers and `totalBooks` are equal. I compare these properties one by one rather than comparing whole `CoversGroupItem` objects, because I would have to check whether that class defines value equality.

Switching the base class to `ListAdapter` would be the other obvious route. However, it computes differences in the background and wants its data through its own submit call, while the constructor here must keep taking an `ArrayList` whose rows are available at once. There are only as many groups as there are reading statuses, so a synchronous `DiffUtil.calculateDiff` on the main thread should be cheap, and the new rows are in place as soon as the method returns.

The question of who owns the list needs care. The fragment may fill its `ArrayList` after constructing the adapter and then notify, and copying the list in the constructor would break that. So the new `groups` field starts as the very same list object, and everything reads from `groups`. Only `updateGroups` replaces it, with a copy made by `toList()`. The adapter never writes into the caller's list, and later changes to the list passed in cannot shift rows behind RecyclerView's back. The cost is that changes to the constructor's list no longer count after the first update, and the comment on the method should say so.

That choice leaves one trap. A caller may add to the constructor's list and then pass that same object to `updateGroups`. The old and new lists would then be one object, the comparison would find no difference, and the extra row would never be announced to RecyclerView. The earlier state is already gone, so the honest response is `notifyDataSetChanged`. Suppose the list held two groups, a third is added and the same list is passed in: the identity check matches, `groups` becomes a copy with three entries, `getItemCount` returns 3, and all rows are rebound. After that call `groups` is no longer the caller's object, so the next update can be compared properly.

A similar limit applies to the items. If a caller changes `totalBooks` on a `CoversGroupItem` that the adapter already holds and passes it again inside another list, old and new are the same object and look equal. I could guard against this by copying every item, but that needs a constructor or copy function of `CoversGroupItem` whose form I would have to check. Stating in the documentation that changed groups must arrive as new objects is enough.

For a change in the count alone, `getChangePayload` returns a marker object, and the three-argument `onBindViewHolder` recognises it. I accept the shortcut only when there is at least one payload and every payload is that marker. Any other payload goes to `super`, which performs the ordinary full bind, so a caller that already uses `notifyItemChanged` with its own payload sees no difference. When a cover differs, the payload is null and the row is bound in full.

The click listener is the part that is easy to miss. It captures `coversItem` and puts `coversItem.totalBooks` into the bundle under `TOT_BOO_KYE`. If the shortcut refreshed only `subtitleText`, the card would show the new total while a tap still sent the old one to `StatusListsActivity`. For that reason I split `bind` just before the subtitle, so that the new `bindCount` covers both the text and the listener. `bind` calls it last, so a full bind still does the same work in the same order.

Take a group whose `totalBooks` goes from 12 to 13 while its status and covers stay the same. At present the card reads "12 libros" until the caller changes the list and sends a notification, and without a payload that notification runs the whole of `bind`. With `updateGroups`, the statuses match, the contents differ, the covers are equal, and the marker is sent for that one position. `bindCount` then writes "13 libros" and installs a listener that passes 13. The neighbouring cards receive no notification at all.

Tests should pin down the following. A count-only change should produce one change event with a payload, and a tap afterwards should carry the new total. A changed cover should produce a change event without a payload. A group that appears or disappears should produce an insert or a removal, and a new order should produce moves. Passing the constructor's own list after adding to it should give the new row count and a full refresh. Finally, an adapter that never receives an update should still follow its constructor list, as it does now. The header comment says that rows always come from the constructor's list, so it has to mention the newer source as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per reading-status group of a user's books. Each card has up to four cover
  * images, the group's label and its book count. Rows are read by position from the list given to
- * the constructor, and the row count is that list's size. Tapping a card starts
+ * the constructor, or from the latest list given to updateGroups, which redraws only the rows
+ * that differ. The row count is the size of the list in use. Tapping a card starts
  * StatusListsActivity with the current user's id, the group's status and its total, then applies a
  * fade-up transition on the same context.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.development.wellefen.app.FirestoreRefs
 import app.development.wellefen.bookapp.ui.activity.StatusListsActivity
@@ -28,10 +30,30 @@
  */
 class CoversAdapter(
     private val context: Context,
-    private val coversGroupsList: ArrayList<CoversGroupItem>,
+    coversGroupsList: ArrayList<CoversGroupItem>,
     private val glideUtils: ImageLoader
 ) :
     RecyclerView.Adapter<CoversAdapter.CoversViewHolder>() {
+
+    // The constructor's own list until updateGroups replaces it with a copy of a newer one
+    private var groups: List<CoversGroupItem> = coversGroupsList
+
+    /**
+     * Shows newGroups instead of the current rows and redraws only the cards that differ. Call it
+     * on the main thread. The list is copied, so later changes to it, or to the constructor's
+     * list, have no effect. A changed group must be a new object, because an item that was
+     * modified in place cannot be told apart from its earlier state.
+     */
+    fun updateGroups(newGroups: List<CoversGroupItem>) {
+        val oldGroups = groups
+        groups = newGroups.toList()
+        if (newGroups === oldGroups) {
+            // The constructor's list was changed in place, so there is no old state to compare
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GroupsDiff(oldGroups, groups)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Rows come from the user_books_list_item layout through data binding. attachToRoot is false
@@ -48,13 +70,24 @@
         return CoversViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CoversViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the count changed, the covers already in the card are kept
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            holder.bindCount(groups[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CoversViewHolder, position: Int) {
-        val coversItem = coversGroupsList[position]
+        val coversItem = groups[position]
         holder.bind(coversItem)
     }
 
     override fun getItemCount(): Int {
-        return coversGroupsList.size
+        return groups.size
     }
 
     open inner class CoversViewHolder(private val binding: ImageCardBinding) :
@@ -97,6 +130,14 @@
             // Set the status name and the books count
             binding.titleText.text = StatusListsActivity.getStatusLabel(coversItem.status)
 
+            bindCount(coversItem)
+        }
+
+        /**
+         * Sets everything that depends on totalBooks: the count text and the click listener, which
+         * passes the total on to the status activity.
+         */
+        fun bindCount(coversItem: CoversGroupItem) {
             // The count is plain text with a fixed suffix, so a totalBooks of 12 shows "12
             // libros".
             binding.subtitleText.text = "${coversItem.totalBooks} libros"
@@ -116,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of groups. The status identifies a card; the covers and the total are
+     * its contents.
+     */
+    private class GroupsDiff(
+        private val oldGroups: List<CoversGroupItem>,
+        private val newGroups: List<CoversGroupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].status == newGroups[newItemPosition].status
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldGroups[oldItemPosition]
+            val newItem = newGroups[newItemPosition]
+            return oldItem.totalBooks == newItem.totalBooks && haveSameCovers(oldItem, newItem)
+        }
+
+        // Asked only for rows whose contents differ, so equal covers mean a new total
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (haveSameCovers(oldGroups[oldItemPosition], newGroups[newItemPosition]))
+                COUNT_CHANGED
+            else null
+
+        private fun haveSameCovers(oldItem: CoversGroupItem, newItem: CoversGroupItem): Boolean =
+            oldItem.cover1 == newItem.cover1 &&
+                oldItem.cover2 == newItem.cover2 &&
+                oldItem.cover3 == newItem.cover3 &&
+                oldItem.cover4 == newItem.cover4
+    }
+
+    private companion object {
+        // Payload for a row where only totalBooks changed
+        val COUNT_CHANGED = Any()
+    }
 }
